The collections report is hard to use when its payments fall on several days. All of them go into one long detail table. The only amounts added up are the grand total and, with several collectors, one total per collector for the whole period. Nobody can see how much came in on a given day, or how much one collector took that day, without adding rows by hand, and that is what cash has to be checked against. The report should give totals per day and per collector per day. A report whose payments share one date must look as it does now.

The collections report works from `entries`, a list of pairs of a loan and one of its payments, sorted by date and then by `createdAt`. It draws a summary grid, a single "Detalle" table with one row per entry, an optional "Por cobrador" table and a closing "Total cobrado" row. Every amount that it adds up covers the whole period.

That is enough for one day, because the period total is then the day total. Once the payments span several days, the date survives only as the "Fecha" cell of each detail row. The data needed for daily figures is already in `entries`, but the code never groups it by date. The only `groupBy` in the present report is the one behind `byCollector`.

A short example shows the gap. Suppose collector A takes 100 and collector B takes 50 on Monday, and collector A takes 70 on Tuesday. Today the report shows three detail rows in one table, then A with 2 payments and 170, B with 1 payment and 50, and a total of 220. Nothing says that Monday brought in 150, or that A should have handed in 100 on Monday and 70 on Tuesday.

I will group `entries` by `it.second.date` right after the sort and call the result `byDay`. `groupBy` keeps first-seen order and the list is already sorted by date, so the groups come out in calendar order without a second sort. A flag `multiDay`, true when `byDay` has more than one key, decides whether any of the new content appears.

I base that flag on the days that actually have payments and not on whether `from` and `to` differ. A week in which all payments arrive on Wednesday has nothing to split: a "Por día" table with one row would only repeat the total. The other consequence is that a day without payments does not get a row showing zero. For checking cash that is acceptable, and a new "Días con cobros" cell in the summary grid states how many days the breakdown covers. That cell appears only when `multiDay` is true, so the grid of a report with a single payment date keeps its three cells.

For the detail I prefer one section per day over one flat table followed by a separate list of subtotals. With sections, a reader who finds that a day does not match can look at exactly the rows that make up its figure. Each section is headed "Detalle · " plus the formatted date and ends with a "Subtotal del día" row drawn through `drawDetailRows`, the same call that already draws the closing total.

The seven columns stay the same in every section, including "Fecha". Inside a day section the date is redundant, and dropping it would give "Cliente" more room. It would also mean a second set of headers, weights and right-aligned indexes to keep in step with the first. Keeping the column has a small benefit as well: if a long day runs over a page break, each row still says which day it belongs to.

The empty report needs care. With no payments `byDay` is an empty map, so iterating over it directly would leave out the "Detalle" title and the table headers that are drawn today. For that reason the code builds a list of sections first: one per day when `multiDay` is true, and otherwise a single "Detalle" section holding all of `entries`, even when that is empty. Zero payments and payments on one date therefore follow the same path and keep the same output.

Before the detail I will add a "Por día" table with date, number of payments and total, so the daily figures can be read at a glance without leafing through the sections. In the example it shows Monday with 2 payments and 150, and Tuesday with 1 payment and 70. Those two amounts add up to the same 220 as the closing row, because the groups split `entries` without losing or repeating any.

The last missing figure is the one per collector and day. It belongs inside the existing check that there is more than one collector, since with a single collector it would repeat "Por día". I derive it from `byCollector` by grouping each collector's rows by date, and I do not group `entries` again on a combined key. That way the pooling of blank names under "Sin nombre" stays in one place, and all the days of one collector come out together, which is the order that suits settling with that person. The example gives A on Monday with 100, A on Tuesday with 70 and B on Monday with 50.

That makes three tables of the same shape: one or two key columns, then "Cobros" and "Total". I will write one private function, `drawGroupTotals`, for them and move "Por cobrador" onto it. The key columns share a weight of 3 in total, so with one key column the weights are 3, 1 and 1.5 and the right-aligned columns are 1 and 2, exactly the values that "Por cobrador" uses now. With two key columns each gets 1.5 and the alignment moves to columns 2 and 3.

The function is generic in the key and entry types, and it receives the formatted total through a lambda. Each call site therefore keeps the `sumOf` over `it.second.amount` followed by `FormatUtils.formatMoney` that the report already uses, and the function needs no knowledge of payments or of the numeric type of an amount. The price is that the same short lambda appears in three calls, which I find easier to read than an extra layer to hide it.

The signature of `buildCollectionsReport` does not change, so callers need no adjustment. What they will notice is a longer document when the payments fall on several dates, because every day adds a title and a subtotal row. `simulatePayment` still runs once per detail row, so the amount of simulation stays the same. The comment at the top and a new KDoc on the function should state when the daily breakdown appears, since that condition is not obvious from the parameters.

Tests should pin down four cases by reading the text of the generated document. The example above should give daily subtotals of 150 and 70, the three rows per collector and day, and a closing total of 220. The same two days with only collector A should have "Por día" but neither of the collector tables. A range of several days with payments on one date, and a range with none, should both show a plain "Detalle" section with no subtotal and no "Días con cobros" cell. How the page layout handles many short sections in a row still has to be checked by eye on a month-long report.

@@ -4,7 +4,8 @@
  * and then draws its sections in page order before saving to the app cache. All three go through
  * prepareOutputFile, which empties the shared pdfs folder first, so only the newest export is
  * kept. Per-payment columns come from LoanSummary.simulatePayment, which is re-run for each
- * payment row.
+ * payment row. A collections report whose payments fall on more than one day is also broken down
+ * by day, with a subtotal for each.
  */
 package app.ledger
 
@@ -134,6 +135,14 @@
 
     // ── Period collections report ───────────────────────────────────────────────
 
+    /**
+     * Lists the payments received from [from] to [to], both included, with their total.
+     *
+     * When those payments fall on two or more dates, the report also carries the figures needed to
+     * check the cash of each day: a "Por día" table, one detail section per day with its subtotal
+     * and, if there is more than one collector, a "Por cobrador y día" table. With payments on a
+     * single date, or with none, there is one plain detail section.
+     */
     fun buildCollectionsReport(
         context: Context,
         settings: Settings,
@@ -153,6 +162,11 @@
             }
             .sortedWith(compareBy({ it.second.date }, { it.second.createdAt }))
 
+        // The entries are already sorted by date, so the days come out in calendar order. Days
+        // without payments have no group.
+        val byDay = entries.groupBy { it.second.date }
+        val multiDay = byDay.size > 1
+
         val title = "Reporte de cobros · $label"
         val report = PdfReportWriter(title = title)
         report.drawHeader(settings.businessName, title, currentTimestamp())
@@ -164,33 +178,60 @@
         // closing detail row.
         val total = entries.sumOf { it.second.amount }
         report.drawGrid(
-            listOf(
+            listOfNotNull(
                 "Período" to period,
+                (if (multiDay) "Días con cobros" to "${byDay.size}" else null),
                 "Cobros" to "${entries.size}",
                 "Total cobrado" to FormatUtils.formatMoney(total)
             )
         )
 
-        report.drawSectionTitle("Detalle")
-        report.drawTable(
-            headers = listOf("Fecha", "Cliente", "Préstamo", "Cuotas", "Saldo", "Monto", "Cobró"),
-            rows = entries.map { (loanSummary, payment) ->
-                val breakdown = loanSummary.simulatePayment(payment)
-                // Loan and client columns come from the pair's LoanSummary. Installment and
-                // balance columns come from simulating that payment against its own loan.
-                listOf(
-                    FormatUtils.formatDate(payment.date),
-                    loanSummary.clientName,
-                    "#${displayId(loanSummary.loan.id)}",
-                    describePaidInstallments(breakdown),
-                    FormatUtils.formatMoney(breakdown.balanceAfter),
-                    FormatUtils.formatMoney(payment.amount),
-                    payment.createdByName.ifBlank { "—" }
+        // Daily totals (only if the payments fall on more than one day)
+        if (multiDay) {
+            drawGroupTotals(
+                report,
+                title = "Por día",
+                keyHeaders = listOf("Fecha"),
+                groups = byDay,
+                keyCells = { day -> listOf(FormatUtils.formatDate(day)) },
+                totalOf = { rows -> FormatUtils.formatMoney(rows.sumOf { it.second.amount }) }
+            )
+        }
+
+        // Each day gets its own section when there are several. Otherwise all entries share one
+        // section, which is drawn even when there are no entries.
+        val sections = if (multiDay) {
+            byDay.map { (day, rows) -> "Detalle · ${FormatUtils.formatDate(day)}" to rows }
+        } else {
+            listOf("Detalle" to entries)
+        }
+        sections.forEach { (heading, sectionEntries) ->
+            report.drawSectionTitle(heading)
+            report.drawTable(
+                headers = listOf("Fecha", "Cliente", "Préstamo", "Cuotas", "Saldo", "Monto", "Cobró"),
+                rows = sectionEntries.map { (loanSummary, payment) ->
+                    val breakdown = loanSummary.simulatePayment(payment)
+                    // Loan and client columns come from the pair's LoanSummary. Installment and
+                    // balance columns come from simulating that payment against its own loan.
+                    listOf(
+                        FormatUtils.formatDate(payment.date),
+                        loanSummary.clientName,
+                        "#${displayId(loanSummary.loan.id)}",
+                        describePaidInstallments(breakdown),
+                        FormatUtils.formatMoney(breakdown.balanceAfter),
+                        FormatUtils.formatMoney(payment.amount),
+                        payment.createdByName.ifBlank { "—" }
+                    )
+                },
+                columnWeights = listOf(1.1f, 1.7f, 1.0f, 1.0f, 1.2f, 1.2f, 1.1f),
+                alignRight = setOf(4, 5)
+            )
+            if (multiDay) {
+                report.drawDetailRows(
+                    listOf("Subtotal del día" to FormatUtils.formatMoney(sectionEntries.sumOf { it.second.amount }))
                 )
-            },
-            columnWeights = listOf(1.1f, 1.7f, 1.0f, 1.0f, 1.2f, 1.2f, 1.1f),
-            alignRight = setOf(4, 5)
-        )
+            }
+        }
 
         // Collector summary (only if more than one collector)
         val byCollector = entries.groupBy { it.second.createdByName.ifBlank { "Sin nombre" } }
@@ -198,15 +239,28 @@
         // there are two or more groups. groupBy keeps first-seen order, so collectors are listed
         // by their earliest payment in the sorted entries.
         if (byCollector.size > 1) {
-            report.drawSectionTitle("Por cobrador")
-            report.drawTable(
-                headers = listOf("Cobrador", "Cobros", "Total"),
-                rows = byCollector.map { (name, rows) ->
-                    listOf(name, "${rows.size}", FormatUtils.formatMoney(rows.sumOf { it.second.amount }))
-                },
-                columnWeights = listOf(3f, 1f, 1.5f),
-                alignRight = setOf(1, 2)
-            )
+            drawGroupTotals(
+                report,
+                title = "Por cobrador",
+                keyHeaders = listOf("Cobrador"),
+                groups = byCollector,
+                keyCells = { name -> listOf(name) },
+                totalOf = { rows -> FormatUtils.formatMoney(rows.sumOf { it.second.amount }) }
+            )
+            // Splitting the collector groups keeps all the days of one collector together.
+            if (multiDay) {
+                val byCollectorAndDay = byCollector.flatMap { (name, rows) ->
+                    rows.groupBy { it.second.date }.map { (day, dayRows) -> (name to day) to dayRows }
+                }.toMap()
+                drawGroupTotals(
+                    report,
+                    title = "Por cobrador y día",
+                    keyHeaders = listOf("Cobrador", "Fecha"),
+                    groups = byCollectorAndDay,
+                    keyCells = { (name, day) -> listOf(name, FormatUtils.formatDate(day)) },
+                    totalOf = { rows -> FormatUtils.formatMoney(rows.sumOf { it.second.amount }) }
+                )
+            }
         }
 
         report.drawDetailRows(listOf("Total cobrado" to FormatUtils.formatMoney(total)))
@@ -296,6 +350,30 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Draws a titled table with one row per group: its key cells, the number of entries and the
+     * formatted total that [totalOf] returns for them. [keyCells] must return one cell for each of
+     * the [keyHeaders].
+     */
+    private fun <K, T> drawGroupTotals(
+        report: PdfReportWriter,
+        title: String,
+        keyHeaders: List<String>,
+        groups: Map<K, List<T>>,
+        keyCells: (K) -> List<String>,
+        totalOf: (List<T>) -> String
+    ) {
+        report.drawSectionTitle(title)
+        // The key columns share a weight of 3. The count and the total come after them and are
+        // right-aligned.
+        report.drawTable(
+            headers = keyHeaders + listOf("Cobros", "Total"),
+            rows = groups.map { (key, rows) -> keyCells(key) + listOf("${rows.size}", totalOf(rows)) },
+            columnWeights = keyHeaders.map { 3f / keyHeaders.size } + listOf(1f, 1.5f),
+            alignRight = setOf(keyHeaders.size, keyHeaders.size + 1)
+        )
+    }
+
     // Clears earlier exports so the cache folder only holds the newest PDF
     fun prepareOutputFile(context: Context, name: String): File {
         // mkdirs creates the pdfs folder on first use. listFiles returns null if it is not a
